The wall game test only covers a hit that beats the stored best score: the profile starts at 10 and the first correct snippet scores 15, so the best score is replaced. Nothing checks the opposite case, where a score stays below the stored best and the best score must be left alone. A game that overwrote the best on every hit would still pass. Also, when no snippet ever appears, the snippet-waiting loop gives up silently and a later, unrelated assertion fails instead. Both cases should be covered, with failures that state their real cause.

The single test builds the activity, idles the main looper, seeds the game's Random with 4, dismisses the opening dialog and then clicks two snippets. In setUp the profile gets a best score of 10, and the first correct hit scores 15, so the test asserts that getBestScore becomes 15. That is the only best-score path it exercises. If the activity copied the current score into the best score on every hit, without comparing, this test would still pass, because 15 is both the new score and the correct new best. The "keep the higher value" rule is never pinned down.

So I want a second test in which the stored best is above anything one hit can reach. A hit should then raise the score to 15 and leave the best where it was. Seed 4 is already known to draw spoken phrase 2 and then a snippet of phrase 2, so the new test can reuse it and rely on the same first hit. With a stored best of 100, the current lines have no test for that situation. The new test expects getScore to be 15 and getBestScore to stay at 100, and the wall height to stay at 0 after the correct hit.

The stored best should live in one named place rather than as a bare 10 in setUp. The new test derives its higher best from it as STORED_BEST * 10. setUp keeps writing 10 through that constant, so the existing test sees exactly the value it did before. I raise the best inside the new test with a transaction on the profile that setUp inserted, before the activity is built. That way the activity never sees the old value. Changing setUp itself would break the first test's "10 is replaced by 15" expectation.

Both tests need the same start: build the controller, idle the looper so the dialog exists, seed the Random, and click the dialog's negative button. Copying those five lines into a second test invites the two copies to drift apart. I move them into a helper that takes the seed, assigns the controller field that tearDown uses, and returns the activity. The existing test then starts with one call and keeps every assertion it had, including the explicit visibility check after the first nextSnippet.

The second gap is in nextSnippet. It runs at most 1000 main looper tasks and stops once btTarget becomes visible. Its comment says that if it gives up, "the asserts that follow report the failure". In the first test the next assertion is the spoken text, and in the second round it is the spoken text again. So a game that never showed a snippet would surface as a mismatched TextToSpeech string, which points at speech rather than at the snippet that never fell. I add an assertion at the end of nextSnippet, with a message saying that no snippet became visible within 1000 main looper tasks, and I mend the comment to match. This only adds a check: when the loop ends because the button is visible, the new assertion passes and nothing else changes.

I considered a larger task budget or a time-based wait instead. But the fall is driven by posted tasks, and the comment explains why it must run one task at a time, so the bound itself is fine. Only the silent exit is the weakness.

Some edge cases need care. Equal scores, such as a stored best of 15, would make it ambiguous whether the best was "replaced" or "kept", so I deliberately use a best far above 15. I do not assert the tvScores text in the new test. The existing test reads "015" there after both score and best became 15, so these lines do not settle which of the two that view shows. The profile values are unambiguous. The Realm query after the click mirrors the existing test, which already reads the updated profile the same way.

What the tests now pin down: a first hit scores 15 in both; a best of 10 becomes 15; a best of 100 stays 100. A looper that never produces a snippet fails inside nextSnippet with its own message instead of at the next speech check.

@@ -45,6 +45,8 @@
      * Three phrases; the seeded draws below pick them by index 0 to 2.
      */
     private static final String[] PHRASES = {"Good morning", "See you later", "Nice to meet you"};
+    /** The best score setUp stores; the first hit of the game scores 15, which beats it. */
+    private static final int STORED_BEST = 10;
     private Realm realm;
     private ActivityController<WallActivity> controller;
 
@@ -67,7 +69,7 @@
             r.delete(Phrase.class);
             UserProfile profile = new UserProfile();
             // A best score of 10 lets the test see it replaced by a higher score of 15.
-            profile.setBestScore(10);
+            profile.setBestScore(STORED_BEST);
             r.insertOrUpdate(profile);
             r.insertOrUpdate(rows);
         });
@@ -85,21 +87,31 @@
      */
     private static void nextSnippet(WallActivity activity) {
         // Runs one task at a time, so the snippet's fall is not skipped; after 1000 tasks it gives
-        // up, and the asserts that follow report the failure.
+        // up and fails, naming the cause instead of leaving it to a later, unrelated assert.
         for (int task = 0; task < 1000 && activity.btTarget.getVisibility() != View.VISIBLE; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals("no snippet became visible within 1000 main looper tasks",
+                View.VISIBLE, activity.btTarget.getVisibility());
+    }
+
+    /**
+     * Starts the game with a seeded Random and dismisses the opening dialog, as every test does.
+     */
+    private WallActivity startGame(long seed) {
+        controller = Robolectric.buildActivity(WallActivity.class, WallActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        // Runs startup tasks so the opening dialog exists before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        WallActivity activity = controller.get();
+        activity.random = new Random(seed);
+        ((AlertDialog) activity.zenDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return activity;
     }
 
     @Test
     public void aSnippetOfTheSpokenPhraseScoresAndAForeignOneRaisesTheWall() {
-        controller = Robolectric.buildActivity(WallActivity.class, WallActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-        // Runs startup tasks so the opening dialog exists before it is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        WallActivity activity = controller.get();
-        // its draws: spoken phrase 2, snippet of it; then spoken phrase 1, snippet of phrase 0
-        activity.random = new Random(4);
-        ((AlertDialog) activity.zenDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // seed 4 draws: spoken phrase 2, snippet of it; then spoken phrase 1, snippet of phrase 0
+        WallActivity activity = startGame(4);
         nextSnippet(activity);
         assertEquals(PHRASES[2], shadowOf(activity.textToSpeech).getLastSpokenText());
         assertEquals(View.VISIBLE, activity.btTarget.getVisibility());
@@ -123,4 +135,22 @@
         assertEquals(15, realm.where(UserProfile.class).findFirst().getScore());
         assertTrue(activity.rlWallItself.getLayoutParams().height > 0);
     }
+
+    @Test
+    public void aScoreBelowTheStoredBestLeavesTheBestScoreAlone() {
+        // A best far above anything one hit scores: the hit must raise the score but not the best.
+        realm.executeTransaction(r -> r.where(UserProfile.class).findFirst().setBestScore(STORED_BEST * 10));
+        // seed 4 draws spoken phrase 2 and a snippet of it, as in the test above
+        WallActivity activity = startGame(4);
+        nextSnippet(activity);
+        assertEquals(PHRASES[2], shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals(PHRASES[2], activity.btTarget.getText().toString());
+
+        activity.btTarget.performClick();
+        UserProfile profile = realm.where(UserProfile.class).findFirst();
+        assertEquals(15, profile.getScore());
+        // 15 does not beat the stored best, so the best score stays as it was.
+        assertEquals(STORED_BEST * 10, profile.getBestScore());
+        assertEquals(0, activity.rlWallItself.getLayoutParams().height);
+    }
 }
